RecommendMemberBean.ListBean holds the games-played count and the prize rate only as text, while the neighbouring figures are plain ints. Any row that compares or computes with those two has to parse them again each time it is bound, and text that is not a number costs an exception on every pass. We want both figures readable as numbers, with repeated reads of an unchanged value costing no further parsing. Missing or unreadable text should read as 0, and a trailing percent sign should be ignored without scaling. The existing string accessors and any serialized form must stay as they are.

The bean keeps play_game_times and prize_rate as String, and the comment above the first one says outright that only the int fields can be used in arithmetic without parsing. The setters just store what they are given. So the class offers no cheap way to get a number from either figure, and whoever needs one must convert the text at the point of use.

That matters because of where a ListBean is used. RecommendUserAdapter and RecommendProfileAdapter both take one in convert, which runs whenever a row is bound, so the same few members are read over and over while a list scrolls. Whether those adapters do arithmetic on these two figures today still has to be checked. I have no measurement either, so I treat this as removing a cost the bean imposes on any numeric use, not as curing a known stall.

The expensive case is not the good one. Parsing "128" is cheap, but parsing something like "1,280" throws a NumberFormatException, and building an exception with its stack trace on every bind is wasteful. Whatever I do should therefore remember the outcome of a failed parse just as it remembers a successful one.

The obvious approach is to parse inside setPlay_game_times and setPrize_rate and keep the number. I reject it because beans shaped like this, with field names in wire style, are probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. The number would then stay at 0 for exactly the objects that matter. Changing the field types to int and float is worse, since it alters the existing accessors and what the mapper accepts.

So I parse on first read and keep, next to each number, the string it came from. A read compares the current string with the remembered one by reference. If they are the same object, the stored number is returned; if not, the text is parsed and both are updated. Reference comparison is deliberate: it costs nothing, and the worst it can do is parse once more when an equal but distinct String has been assigned. It also means the setters need no invalidation code, and a direct field write is noticed too.

The initial state works without a separate flag. A fresh bean has a null string, a null remembered source and a number of 0, so the two references match and 0 comes back, which is the answer I want for a missing value. If a string is set and later replaced by null, the references differ, the parser sees null and returns 0 again.

The four helper fields are transient, so Java serialization and mappers that honour the keyword leave them out. After such a round trip the remembered source is null, and the first read simply parses again. I also give the two numeric methods names without a get prefix, because a mapper that works from getters would otherwise see two extra properties and change the output.

Take play_game_times set to "128". Today getPlay_game_times gives "128", and ten numeric uses mean ten conversions by the caller. With the new method the first call parses and returns 128, and the other nine return the stored int. With "1,280" the first call catches one exception and returns 0, and later calls return 0 without throwing. With prize_rate set to "35.5%", the numeric read gives 35.5, and "0.35" gives 0.35. I do not divide by a hundred, since the field does not say which unit the server uses, and guessing would hide a mistake.

A few edges follow from the parsers. Surrounding spaces are trimmed. A count too large for an int fails to parse and reads as 0. Float parsing accepts texts such as "NaN", so I turn non-finite results into 0 as well, otherwise they would spread through a caller's sums. A caller that must tell a true zero from a missing value still has the string. The remembered values are plain fields with no synchronization, which fits a bean that is probably read on the main thread; it is no safer across threads than the other fields.

A test should pin the values above, plus null, and a change of value between two reads: "128", then "5", must give 128 and then 5. It should also set the string field by reflection after a first read, to hold the property that setters are not relied on, and check that the string getters still return the exact text. The comment that says only the int fields are usable without parsing stops being true for callers, so it has to be reworded, and the header should mention the numeric views.

@@ -2,7 +2,9 @@
  * Holds a list of recommended members, each a ListBean with profile fields (nick, photo url, sex,
  * grade, active time) and game figures such as play_game_times, kill_count, chiji_count, sum_money
  * and prize_rate. ListBean exposes its two int flags is_vip and faced in two ways: raw through
- * getIs_vip and getFaced, and as booleans through isVip and isFaced.
+ * getIs_vip and getFaced, and as booleans through isVip and isFaced. The two figures held as
+ * text, play_game_times and prize_rate, can also be read as numbers through playGameTimesAsInt
+ * and prizeRateAsFloat, which parse a given string only once.
  */
 package tv.telnevia.vs.data;
 
@@ -42,9 +44,14 @@
         private String nick;
         /**
          * play_game_times and prize_rate are Strings while kill_count, chiji_count and sum_money
-         * are ints, so only the int fields can be used in arithmetic without parsing.
+         * are ints. For arithmetic on the first two use playGameTimesAsInt and prizeRateAsFloat.
          */
         private String play_game_times;
+        /**
+         * The number last parsed and the string it came from; transient, so never serialized.
+         */
+        private transient String play_game_times_source;
+        private transient int play_game_times_int;
 
         private int sum_money;
 
@@ -53,6 +60,8 @@
         private int uid_apply_count;
 
         private String prize_rate;
+        private transient String prize_rate_source;
+        private transient float prize_rate_float;
 
         public String getGrade() {
             return grade;
@@ -125,6 +134,30 @@
             this.play_game_times = play_game_times;
         }
 
+        /**
+         * Parses only when the string object differs from the one last parsed, however it was set.
+         * Gives 0 when it is null or not a whole number that fits an int.
+         */
+        public int playGameTimesAsInt() {
+            String source = play_game_times;
+            if (source != play_game_times_source) {
+                play_game_times_int = parseCount(source);
+                play_game_times_source = source;
+            }
+            return play_game_times_int;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
@@ -184,5 +217,34 @@
         public void setPrize_rate(String prize_rate) {
             this.prize_rate = prize_rate;
         }
+
+        /**
+         * Parsed once per string like playGameTimesAsInt. A trailing percent sign is dropped
+         * without scaling, so "35%" gives 35; null or unreadable text gives 0.
+         */
+        public float prizeRateAsFloat() {
+            String source = prize_rate;
+            if (source != prize_rate_source) {
+                prize_rate_float = parseRate(source);
+                prize_rate_source = source;
+            }
+            return prize_rate_float;
+        }
+
+        private static float parseRate(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                float rate = Float.parseFloat(number);
+                return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
